The callback writes a log line for every outcome, and each line carries a bracketed label meant to say which request it belongs to. Nothing can ever set that label, though, so every line reads "[]". When several pay requests are in flight, their successes and failures cannot be told apart in the log. A failure raised while handling a response also leaves no labelled line at all, only a stack trace. Callers should be able to name a request when they create or set up its callback, and every outcome should be logged under that name. Existing callers must keep working unchanged.

The `tag` field is private, starts as an empty string, and its comment says it is the label shown inside the brackets of every log line. Nothing in the class assigns it after that. The only constructor takes a context, the response type and the `PayServiceCallback`. So the success line, the server-error line and the transport-failure line all come out with empty brackets. For example, `onFailure(IOException("down"))` logs "fail [] : down" today, and a successful response with null data logs "success [] : {}". The label slot exists and is documented, but it cannot be used.

A second gap sits in the same place. When handling a response throws, the catch block only calls `e.printStackTrace()` and then reports -1 with the network-failure string. That outcome is the one the other three paths label, and it is the only one that never reaches `LogUtil` with the tag. Once callers can name a request, this path should show up under that name like the others.

I want two ways to set the label. The first is a four-argument constructor that takes the tag, for callers that know the request name where they build the callback. The second is a `setTag` method that returns `this`, so a name can be attached in a chain without switching constructors. The existing three-argument constructor delegates to the new one with an empty tag. That keeps today's behaviour exactly for the existing Kotlin tests, which build `HttpCallback(context, Item::class.java, it)` and must still compile and see the same callback results. I also add a `getTag` accessor so a test or wrapper can confirm which label a callback carries.

I considered making `tag` a constructor-only final field, but the setter is cheap and fits places where the callback is created generically and named later. I also considered putting the tag into the `Error` handed to `onFail`, but the error codes and messages are what callers rely on, so they stay exactly as they are. The tag affects log lines only.

In the constructor I assign the field directly instead of calling `setTag`. `setTag` is public and not final, and calling an overridable method from a constructor is a trap I would rather avoid. A null tag in either place becomes an empty string. Otherwise the log would read "[null]", and the field comment promises a label, with empty meaning unnamed.

For the catch block I add one `LogUtil.d` line before the existing stack-trace print, in the same shape as the other lines: "error [" + tag + "] : " followed by the exception message. The message can be null, for example when a null `BaseResponse` causes a NullPointerException on `errno`. String concatenation then prints "null", which is acceptable for a log line. The callback still receives `Error(-1, ...)` with the `universal_net_failed` string, and the stack trace is still printed.

Some things stay exactly the same. The parse of null data as "{}", the null-parse-to-failure rule, errno and errmsg passing through on server errors, and the IOException message staying out of the callback are all untouched. The field comment is extended to say how the label gets set, because "shown inside the brackets of every log line" is only meaningful once something can fill it. With a tag of "pay/confirm", the same `onFailure(IOException("down"))` now logs "fail [pay/confirm] : down". The callback still gets code -1 and the generic string, and a response with errno 0 and null data logs "success [pay/confirm] : {}".

A test should check these cases. A callback built with the three-argument constructor reports an empty tag from `getTag`. `setTag(null)` yields an empty tag, and `setTag` returns the same instance. The four-argument constructor stores its tag. Both existing test paths, success and IOException failure, still deliver the same `onSuccess` object and the same `Error` code and message whether or not a tag is set.

@@ -25,7 +25,8 @@
     private final Context context;
     private final PayServiceCallback<T> callback;
     /**
-     * Label shown inside the brackets of every log line this class writes.
+     * Label shown inside the brackets of every log line this class writes. Empty unless the caller
+     * names the request through the tagged constructor or {@link #setTag(String)}.
      */
     private String tag = "";
     private final Class<T> responseType;
@@ -36,9 +37,27 @@
     }
 
     public HttpCallback(Context context, Class<T> responseType, PayServiceCallback<T> callback) {
+        this(context, responseType, callback, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels every log line with the given tag so that
+     * concurrent requests can be told apart. A null tag is treated as empty.
+     */
+    public HttpCallback(Context context, Class<T> responseType, PayServiceCallback<T> callback, String tag) {
         this.responseType = responseType;
         this.context = context;
         this.callback = callback;
+        this.tag = tag == null ? "" : tag;
+    }
+
+    /**
+     * Sets the label used in the log lines of this callback and returns this instance so the call
+     * can be chained where the callback is created. A null tag is treated as empty.
+     */
+    public HttpCallback<T> setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+        return this;
     }
 
     public void handleResponse(BaseResponse baseResponse) {
@@ -75,6 +94,7 @@
             }
         }
         catch (Exception e) {
+            LogUtil.d(TAG, "error [" + tag + "] : " + e.getMessage());
             e.printStackTrace();
             if (callback != null) {
                 callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
@@ -92,4 +112,11 @@
             callback.onFail(new Error(-1, context.getString(R.string. universal_net_failed)));
         }
     }
+
+    /**
+     * Returns the label used in the log lines of this callback, never null.
+     */
+    public String getTag() {
+        return tag;
+    }
 }
